deleteGoods(uId, vendorId) takes a user id but ignores it. It clears every goods row of that vendor, whichever user the shop belongs to. Every read in this helper scopes goods to the user through the goods-to-shop-to-user chain, so this delete can remove cart items the same user could never see. It should only remove that vendor's goods that belong to the given user.

The method builds a query on the goods table with a single condition, VendorId equals vendorId. It then runs buildDelete().executeDeleteWithoutDetachingEntities(). The uId parameter appears only in the signature. By contrast, getShopGoodsList and getCheckShopGoodsList join goods.vendorId to the shop's key and the shop's cUid to the user's UId column, then filter on uId. The header comment promises that a user sees only goods of shops linked to them. The delete is the one goods operation that breaks that scoping.

The obvious repair is to add the same joins to the delete builder. I don't think that is sound: greenDAO probably refuses to build a DELETE query from a builder that has joins. I could check ownership first with getShopInfo(uId, vendorId), but that method filters on the shop's VendorId column and joins cUid to the user's primary key, not the UId column. It could disagree with the chain the goods lists use. Reusing getShopGoodsList(uId, vendorId) is more reliable. I would fetch exactly the goods that user sees for that vendor and hand them to the existing entity delete of BaseCardHelper, as the list overload of deleteGoods already does. Deleting by what the read path returns keeps reading and deleting consistent by construction. It also no longer needs the note about session objects left behind, so that comment goes. The class header should say that this delete follows the same chain.

As an example, take uId 5 and vendorId 9, where the shop keyed 9 has cUid 7. Today every goods row with vendorId 9 is removed and the call returns true. With the change, getShopGoodsList(5, 9) is empty, so nothing is removed and the call still returns true. Now take the shop keyed 9 with cUid 5 and goods 101 and 102. Both versions delete both rows. The new one does it through the DAO rather than a raw SQL delete.

Return values need care. The caller that passes 1 and 3 right after reading getShopGoodsList(1, 3) asserts true, and that still holds. When the user has no goods for the vendor, I return true without touching the database. That matches today's zero-row delete, which also returns true. Query failures still land in the existing catch and yield false. The list overload and the single-entity deleteGoods are untouched. One behaviour does change: goods whose vendorId has no shop row, or whose shop has no matching user, are no longer swept by this call. That is intended, since they are not the given user's goods through the chain.

A test should save two users, one shop per user, and goods under each. It should then call deleteGoods with the first user and the second user's vendor and check that the second user's goods are still there. Next it should call deleteGoods with the first user and their own vendor and check that getShopGoodsList for that pair is empty. Both calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the shopping-card tables for goods, shops and users. Goods queries join each
  * goods row to its shop through vendorId, and that shop to its user through the shop's cUid, then
- * filter on the user's uId. A user therefore sees only goods of shops linked to them. Writes go
+ * filter on the user's uId. A user therefore sees only goods of shops linked to them, and clearing
+ * a vendor's goods for a user removes only the goods reachable through that same chain. Writes go
  * through BaseCardHelper's insertOrReplace wrappers, so saving an entity whose key already exists
  * replaces that row. deleteUser refuses while the user still has shops, which keeps the
  * goods-to-shop-to-user chain resolvable.
@@ -138,17 +139,17 @@
 
     /**
      * 删除指定商铺的商品
-     * @param uId
+     * @param uId   用户Id，只删除关联到该用户的店铺下的商品
      * @param vendorId 商铺Id
      */
     public boolean deleteGoods(long uId,long vendorId){
             try {
-                QueryBuilder<CardGoodsData> builder = daoSession.getCardGoodsDataDao().queryBuilder().where(CardGoodsDataDao.Properties.VendorId.eq(vendorId));
-                // Deletes directly in SQL and leaves matching objects in the session cache; the
-                // goods list reads clear the session before querying, so they do not return those
-                // objects.
-                builder.buildDelete().executeDeleteWithoutDetachingEntities();
-                return true;
+                // A DELETE query cannot carry the shop and user joins, so the goods are looked up
+                // through the same goods-to-shop-to-user chain as getShopGoodsList and then deleted
+                // as entities. Goods of a vendor whose shop is not linked to uId stay untouched.
+                List<CardGoodsData> list = getShopGoodsList(uId, vendorId);
+                if (list.isEmpty()) return true;
+                return delete(daoSession.getCardGoodsDataDao(),list);
             }catch (Exception e){
                 return false;
             }
